The fans list has no way to be reloaded. The pull-down refresh layout is styled and then switched off, so once the first page and any extra pages have loaded, new fans and changed header figures only appear after leaving the screen and coming back. Pulling down should reload the list from the first page in both the direct and the team-member view. In the direct view the header figures should reload too. A failed reload must leave the shown rows and paging as they were. Scrolling should not fetch extra pages while a reload is pending.

Right now the screen fills its list in exactly two ways. getData fetches the first page, and loadMore appends later pages when a scroll comes to rest at the last row. initSwipeRefreshLayout sets colours, a trigger distance and a large spinner, and then calls setEnabled(false). The gesture is therefore dead, and no OnRefreshListener is ever attached. The list the user sees is whatever came back at launch plus whatever pages they scrolled into. There is no way to see fans added after that or updated header counts.

The obvious move is to enable the layout and hook its listener up to the existing first-page path. The first-page handlers already do the right thing for a reload. handlerFans replaces fansDtoList with the reply's userList, builds a fresh FansRecyclerViewAdapter and calls setAdapter, and it calls updateUserFansInfo for the header. handlerIndirectFans does the same over the bare array. A refresh is really "run the first-page request again", so I want to reuse those handlers rather than write a third one.

The complication is pageNo. getData sends the current value of pageNo and never resets it. After a user has scrolled two extra pages in, pageNo is 3. Calling getData as-is from a refresh would ask for page 3 and then replace the whole list with rows 41 to 60. So the refresh has to set pageNo back to 1 before it calls getData. I prefer doing that in the refresh entry point rather than inside getData. The launch paths already start at 1, and getData's behaviour for them should stay exactly as it is.

Resetting pageNo up front creates a failure case. If the refresh reply is null or not status 200, the first-page handlers leave the screen unchanged, which is correct: the old rows stay. But pageNo would now be 1 while the list still shows three pages. The next scroll to the end would call loadMore, which raises pageNo to 2 and appends rows 21 to 40 a second time. To avoid that I remember the page index in a new field just before resetting it. A small helper runs at the end of every first-page reply, finishes the refresh and puts that value back when the reply did not succeed.

The helper only acts when mSwipeLayout.isRefreshing() is true. The layout sets that state itself when the gesture triggers onRefresh, and the launch requests never set it. So an initial load that fails behaves exactly as today: pageNo stays at 1 and the spinner is never involved. On success the helper just stops the spinner and leaves pageNo at 1, which is right for a list that now holds only page one.

Both first-page handlers need to report success or failure to that helper. I restructure each so a local flag becomes true only after setAdapter has been called under status 200, and the helper is called once after the outer null check. That covers a null result, a non-200 status and success in a single exit. I also correct the comment on handlerFans. Its claim that other replies leave the screen unchanged is still true for the list, but it should now say that a refresh's spinner is stopped and its page index restored.

Direct mode has an extra step. getData reads userDto.getId(), and userDto only exists after handlerUserInfo has mapped the lookup reply. If the lookup came back null at launch, userDto is still null, and calling getData from a refresh would throw. So the refresh calls getData directly when the mode is indirect or userDto is already known. Otherwise it repeats getUserInfo, whose handler goes on to call getData as it does today. handlerUserInfo ignores a null result today, which during a refresh would leave the spinner turning forever. So it gains an else branch that finishes the refresh as failed.

A refresh and a page request can also overlap. If a refresh fires while a loadMore is pending, the more-handler could append page 2 or 3 onto the freshly replaced list, or lower pageNo after the refresh reset it. The simplest sound rule is to refuse a refresh while isLoadingMore is true: stop the spinner at once and change nothing. The reverse overlap matters just as much. During a refresh, params is a new object built by getData with pageNo 1, and the old rows are still on screen. A scroll to the end would call loadMore, send page 2 and later append it to a list that is about to be replaced. The scroll listener already skips loadMore while isLoadingMore is set, so I add the refreshing state to that same condition and extend its comment.

I considered a request counter that discards stale replies instead of blocking. That would touch all four handlers and the params flow for a case a plain mutual exclusion already handles. The two guards are cheap and easy to reason about, and they match the way isLoadingMore already serialises page requests.

Take a worked example in indirect mode. The user has scrolled twice, so pageNo is 3 and the list holds 60 rows. Today, pulling down does nothing at all. With the new lines, the refresh records 3, sets pageNo to 1 and calls getData, which sends pageNo 1 with pageSize 20 and the Intent's userId. Suppose the reply is status 200 with 20 rows. handlerIndirectFans swaps in a new adapter over those 20 rows, and the helper stops the spinner with pageNo left at 1. The next scroll to the end makes loadMore ask for page 2, rows 21 to 40, which is correct for the new list.

Now the same starting point with a reply that arrives null. handlerIndirectFans changes nothing on screen, and the helper sees a refresh that failed and restores pageNo to 3. The 60 rows stay, and the next scroll to the end asks for page 4 as it would have before the pull. One caveat: params was rebuilt by getData with pageNo 1. loadMore overwrites pageNo before sending, though, so the rebuilt object pages correctly.

One edge I accept rather than solve: a refresh in direct mode while the very first user lookup is still pending. userDto is null, so a second lookup is sent and two first-page requests follow. Whichever first-page reply lands last replaces the list. The spinner stops on the first one handled. Both show the same first page, so the result is harmless. Guarding it would need yet another pending flag for a brief window right after launch.

Nothing about the requests changes: the same endpoints, the same pageNo, pageSize and userId keys, and the same mobile lookup. Launching with or without the "userId" extra behaves as before until the user actually pulls down. That is important, because tests probably open the activity in both modes and expect the initial load unchanged. The tab layout and its empty initQuery are untouched.

A test should open the indirect mode, load two extra pages, trigger a refresh and answer it with a 20-row page. It should then check that the adapter holds 20 rows and that the next loadMore sends pageNo 2. A second case should answer the refresh with null and check that the row count is unchanged, pageNo is back at 3 and the refreshing state is off. A third should start a loadMore, trigger a refresh before its reply and check that no request is sent and pageNo stays put. In direct mode, a null lookup reply during a refresh must stop the spinner.

@@ -71,9 +71,16 @@
     /**
      * One-based page index sent with every request; loadMore raises it before sending and the
      * more-handlers lower it on failure, while getData sends its current value without resetting
-     * it.
+     * it. A pull-down refresh sets it back to 1 before calling getData, and finishRefresh restores
+     * the earlier value if that refresh fails.
      */
     private int pageNo = 1;
+    /**
+     * The page index the list had reached when the current pull-down refresh started; put back by
+     * finishRefresh when the refresh reply does not succeed, so already shown pages are not asked
+     * for again.
+     */
+    private int pageNoBeforeRefresh = 1;
     private int pageSize = 20;
     private String level = "";
     private String flag = "";
@@ -196,11 +203,13 @@
 
     /**
      * First page in direct mode, where data is an object holding the header counts and userList;
-     * any reply other than status 200 leaves the screen unchanged.
+     * any reply other than status 200 leaves the list unchanged. Every reply ends a pending
+     * pull-down refresh, and a failed one restores the earlier page index.
      */
     Handler handlerFans = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
+            boolean succeeded = false;
             if (result != null) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int status = jsonObject.getIntValue("status");
@@ -214,8 +223,10 @@
                     fansDtoList = userFansDto.getUserList();
                     adapter = new FansRecyclerViewAdapter(MyFansSubCompanyActivity.this, fansDtoList, level, 1);
                     fans_list.setAdapter(adapter);
+                    succeeded = true;
                 }
             }
+            finishRefresh(succeeded);
         }
     };
 
@@ -241,11 +252,13 @@
 
     /**
      * First page in indirect mode, where data is a bare array of rows; no header figures are
-     * updated here, since ll_top_info is hidden in this mode.
+     * updated here, since ll_top_info is hidden in this mode. Every reply ends a pending pull-down
+     * refresh, and a failed one restores the earlier page index.
      */
     Handler handlerIndirectFans = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
+            boolean succeeded = false;
             if (result != null) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int status = jsonObject.getIntValue("status");
@@ -254,15 +267,18 @@
                     fansDtoList = jsonArray.toJavaList(FansDto.class);
                     adapter = new FansRecyclerViewAdapter(MyFansSubCompanyActivity.this, fansDtoList, level, 1);
                     fans_list.setAdapter(adapter);
+                    succeeded = true;
                 }
             }
+            finishRefresh(succeeded);
         }
     };
 
 
     /**
      * Maps the whole reply object, not a data field, to UserDto, with no status check, and then
-     * calls getData, so the direct-mode first page always waits for this lookup.
+     * calls getData, so the direct-mode first page always waits for this lookup. A null reply
+     * ends a pending pull-down refresh as failed.
      */
     Handler handlerUserInfo = new Handler() {
         public void handleMessage(Message msg) {
@@ -271,6 +287,8 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 userDto = jsonObject.toJavaObject(UserDto.class);
                 getData();
+            } else {
+                finishRefresh(false);
             }
         }
     };
@@ -289,8 +307,8 @@
 
 
     /**
-     * The refresh layout is styled but then disabled, so the pull-down gesture never fires; the
-     * list is filled only by getData and loadMore.
+     * Styles the refresh layout and lets a pull-down gesture reload the list from the first page
+     * through refresh.
      */
     private void initSwipeRefreshLayout() {
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -300,7 +318,46 @@
                 android.R.color.holo_red_light);
         mSwipeLayout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
-        mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page for the current mode. It is refused while a page request is pending,
+     * so a late extra page cannot land on the reloaded list. In direct mode the user lookup is
+     * repeated when it has not produced userDto yet, since getData needs it.
+     */
+    private void refresh() {
+        if (isLoadingMore) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        pageNoBeforeRefresh = pageNo;
+        pageNo = 1;
+        if (isIndirectlyFans || userDto != null) {
+            getData();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Ends a pending pull-down refresh once its reply has been handled. A failed refresh puts back
+     * the page index the list had reached, so the next scroll to the end does not ask again for
+     * rows that are still shown. Initial loads are not refreshing and are left as they are.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        if (!succeeded) {
+            pageNo = pageNoBeforeRefresh;
+        }
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -418,9 +475,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 在滑动完成后，拿到当前的布局管理器，然后得出当前可见的position，取出列表中最后一条数据的position，和当前可见的最后的一条做比较
                     // 判断所有条目是否显示
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();// 查找最后一个可见的item
-                    // While a page request is pending, further idle events are ignored, so the
-                    // same page is not requested twice.
-                    if (!isLoadingMore)
+                    // While a page request or a pull-down refresh is pending, further idle events
+                    // are ignored, so the same page is not requested twice and no extra page is
+                    // appended to a list that is about to be replaced.
+                    if (!isLoadingMore && !mSwipeLayout.isRefreshing())
                         // 当显示的是最后一个的时候就加载更多
                         if (lastVisibleItem >= linearLayoutManager.getItemCount() - 1)
                             loadMore();
